This routing test hard-codes its expected routing outcome. Host "Posnet" is written out in two assertions, and "VI" is written out for both the channel in field 33 and the PosCode in field 147. A variant that routes the same Visa sale to another host, channel or PosCode cannot reuse these checks. It has to copy and rewrite the whole assertion method, which is what ChangeConfigRoute already does.

The expected host, channel and PosCode should be overridable on their own. A routing variant could then change only its expectations and still get the card, pinpad and routed-request checks. The defaults and the behaviour of the existing tests must stay exactly as they are.

Today `assertTestCase` runs the inherited Visa sale against a "CROSS_HOST" emulator and checks four things. It checks the card read in POS interaction 0. It checks that the sale response in interaction 1 is approved, with "Posnet" in field 34 and "VI" in field 33. It checks that the pinpad Y02 message has ENC "2". Finally it checks the emulator's recorded request at index 2, which must carry "Posnet" in field 34 and "VI" in field 147.

The routing part of this test is only the host and the two codes. Yet they appear as string literals inside the assertions. A subclass therefore cannot change what routing it expects without overriding the whole method. That duplicates the card and pinpad assertions, and any sharpening here never reaches the subclass. ChangeConfigRoute already extends this class and overrides both the emulator and `assertTestCase`, which shows the pattern the literals force on variants.

I want three protected methods that return the expected values: the route host, the channel and the PosCode. Their defaults are "Posnet", "VI" and "VI". The sale-response and routed-request assertions will compare against these methods instead of the literals. A subclass that only swaps the emulator string and the expectations can then inherit the full set of checks.

I keep the channel and the PosCode as separate methods even though both default to "VI". The existing comment on field 33 calls that value the channel, while field 147 is checked with the message "no es el PosCode". These are different concepts that happen to share a value for this card, and a variant may well route with one unchanged and the other changed.

I leave the card assertions on interaction 0 alone. The service code, BIN, last digits, masked PAN and the card list `Arrays.asList("VI")` describe the card that was read, not the route taken, so parameterising them would blur what the hooks mean. The pinpad ENC "2" belongs to the inherited DES/RSA encryption scenario rather than to routing, so it also stays a literal.

Two worked cases show the effect. With the defaults, `pos1.getResponse().getField(34).getValue()` returning "Posnet" is compared against `getExpectedRouteHost()`, which returns "Posnet", so the test passes exactly as it does now. The same holds for "VI" in fields 33 and 147.

Now take a hypothetical subclass that overrides only `getVTOLEmulatorProcessor` and `getExpectedRouteHost` to return some other host name "X". Under the present lines its response carrying "X" fails against the literal "Posnet", so it would have to override `assertTestCase` entirely. Under the new lines the comparison is against "X" and every other inherited check still runs.

Callers are unaffected. AllTests and the report only register the class, and ChangeConfigRoute overrides `assertTestCase`, so it never consults the new methods and keeps its own checks. The assertion messages stay as they are, and the order of assertions is unchanged.

Some comments become stale and need mending: the header comment, the comment above the field 34 and 33 assertions, and the one above the routed-request assertions. Each now speaks of the expected values and gives "Posnet" and "VI" only as defaults. The header should also point out the new override route for variants. On the field 33 line, the trailing `// Este` comment continues on the following lines, so the rewritten line has to keep that fragment.

The test that should pin this down is this class itself: with unchanged defaults it must still pass against the "CROSS_HOST" emulator. Any future routing variant built on the hooks will show whether the expected values flow through to both the POS response and the routed request.

@@ -1,9 +1,12 @@
 /*
  * Runs the inherited Visa sale against a "CROSS_HOST" emulator and checks that it comes back
- * approved with host "Posnet" and pinpad ENC "2". Only the emulator and the assertions are
- * overridden here, and ChangeConfigRoute extends this class with another emulator string and its
- * own checks. The card read, the sale response, the pinpad Y02 data and the emulator's recorded
- * request at index 2 are all checked.
+ * approved with the expected route host (by default "Posnet") and pinpad ENC "2". Only the
+ * emulator and the assertions are overridden here, and ChangeConfigRoute extends this class with
+ * another emulator string and its own checks. The card read, the sale response, the pinpad Y02
+ * data and the emulator's recorded request at index 2 are all checked.
+ * The expected route host, channel and PosCode come from getExpectedRouteHost(),
+ * getExpectedChannel() and getExpectedPosCode(); a variant that routes elsewhere can override
+ * those instead of the whole assertTestCase().
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808.RoutingTransaction;
 
@@ -16,6 +19,27 @@
 import java.util.Arrays;
 
 public class Sale_Visa_Ruted_Posnet_3Des extends Sale_Visa_Crypt_DES_RSA {
+
+	/**
+	 * Host esperado en el campo 34 de la respuesta de venta y de la peticion enrutada.
+	 */
+	protected String getExpectedRouteHost() {
+		return "Posnet";
+	}
+
+	/**
+	 * Canal esperado en el campo 33 de la respuesta de venta.
+	 */
+	protected String getExpectedChannel() {
+		return "VI";
+	}
+
+	/**
+	 * PosCode esperado en el campo 147 de la peticion enrutada.
+	 */
+	protected String getExpectedPosCode() {
+		return "VI";
+	}
 
 	
 
@@ -42,9 +66,10 @@
 
 		// Segundo assert
 		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
-		// Sale response must be approved with host "Posnet" in field 34 and "VI" in field 33.
-		assertEquals("El emisor no es correcto", "Posnet", pos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "VI", pos1.getResponse().getField(33).getValue());// Este
+		// Sale response must be approved with the expected host in field 34 and the expected
+		// channel in field 33 (by default "Posnet" and "VI").
+		assertEquals("El emisor no es correcto", getExpectedRouteHost(), pos1.getResponse().getField(34).getValue());
+		assertEquals("El emisor no es correcto", getExpectedChannel(), pos1.getResponse().getField(33).getValue());// Este
 																										// valor
 																										// es
 																										// el
@@ -64,10 +89,11 @@
 
 		// MESSAGE INTERACTION
 		MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(2);
-		// The emulator's request at index 2 must name "Posnet" in field 34 and PosCode "VI" in
-		// field 147, the same pair ChangeConfigRoute checks under its other configuration.
-		assertEquals("no es el canal esperado", "Posnet",vtol1.getRequest().getField(34).getValue());
-		assertEquals("no es el PosCode", "VI", vtol1.getRequest().getField(147).getValue());
+		// The emulator's request at index 2 must name the expected host in field 34 and the
+		// expected PosCode in field 147; by default "Posnet" and "VI", the same pair
+		// ChangeConfigRoute checks under its other configuration.
+		assertEquals("no es el canal esperado", getExpectedRouteHost(), vtol1.getRequest().getField(34).getValue());
+		assertEquals("no es el PosCode", getExpectedPosCode(), vtol1.getRequest().getField(147).getValue());
 
 	}
 
